When a view model is bound to the friend-invite screen, the submit button ignores text that is already in the input. If the input holds "abc" and a view model whose rplyDone is not yet set is attached, the button is not enabled until the user types again. A view model still carrying true on an empty input has the opposite problem. Binding a different view model, or binding one again after none was bound, should bring its rplyDone in line with the current text. Rebinding the same view model must leave rplyDone alone.

The only place that writes rplyDone here is onTextChanged in SmsTextWatcher, and it runs only when the text changes. When executeBindings sees a view model under mask 6, it creates the watcher or points the existing one at that view model, and does nothing else. The text already in inputText is never compared with the rplyDone of the incoming view model. Since the button update follows rplyDone, the button can contradict what the user sees in the input until the next keystroke.

Two inputs show the problem. Suppose the input holds "abc" and a view model with a null rplyDone is bound. Under the present lines the watcher receives the view model and rplyDone stays null, which presumably counts as not done for the button. Under the new lines rplyDone becomes true before it is read further down in the same pass. In the opposite case the input is empty and the incoming view model still holds true, perhaps because it outlived an earlier screen. Today the true survives; with the new lines it becomes false.

The write belongs in executeBindings, just after the watcher has its view model and before the block that fetches localViewModel?.rplyDone. There the current pass already works with the corrected value. Doing it in setViewModel would be possible, but setViewModel only stores the view model, marks a bit, notifies the property change and requests a rebind, and the views are touched later. Text could then change between the two steps while the watcher still points at the previous view model.

I do not want this to happen on every pass that matches mask 6. That mask also covers a full invalidate, and a repeated call with the same view model sets bit 2 again. If the view model has set rplyDone to false itself, for instance while an invite is being sent, a mere refresh must not turn it back to true because the input still holds "abc". So the binding remembers the view model it last synchronised with in syncedViewModel, and compares by identity. Only a different instance triggers the write.

Comparing with the view model held by the watcher looks tempting, because it needs no extra state, but it fails when the view model goes away and comes back. With a null view model the present code leaves the watcher holding the old instance and passes on a null local, so text that changes in that time probably reaches no listener. When the same instance returns, the watcher would appear to be up to date already. Setting syncedViewModel on the null pass as well means that the returning view model counts as new and is synchronised. If null is set and replaced before any pass runs, nothing was detached, so skipping the write is correct there.

The write itself goes into SmsTextWatcher as updateDone, next to onTextChanged, so that both rules for what counts as done stay together. It treats null text as empty, because the text getter may be declared nullable. It writes only when the value differs, so a view model that already agrees with the input sends its observers nothing extra. A null rplyDone with an empty input does become false, which is the same value that clearing the input gives. Typing keeps its present path unchanged.

Synchronising inside a binding pass may cause one more pass, because a LiveData write in slot 0 comes back as bit 1. That cannot loop: bit 1 alone lies outside mask 6, so the follow-up pass never reaches the synchronising code. The watcher is still created once and reused, so the listener attached to the input keeps its identity.

A test should bind a view model with a null rplyDone to an input holding "abc", run the pending bindings and expect true. It should also cover an empty input with a stale true, a full invalidate that leaves a deliberate false alone, and a view model that is unbound, has its text changed, and is bound again.

@@ -4,7 +4,8 @@
  * and requests a rebind, and executeBindings later clears the bits and updates only the views tied
  * to them. Typing reaches SmsTextWatcher, which writes rplyDone on the view model. Because
  * rplyDone is observed as LiveData slot 0, that write comes back through onFieldChange as bit 1
- * and re-runs the button update.
+ * and re-runs the button update. When a different view model is bound, its rplyDone is first set
+ * from the text already in the input, so the button matches that text without further typing.
  */
 package app.binding2
 
@@ -34,6 +35,11 @@
      * -1 marks everything dirty only until invalidateAll in init sets it to 4.
      */
     var dirtyFlags = -1L
+    /**
+     * The view model whose rplyDone was last matched to the input text, or null while none is
+     * bound. It keeps a plain refresh from overwriting what the view model has set since.
+     */
+    private var syncedViewModel: FriendListViewModel? = null
     val guideLayout: HpGuideLayout
 
     init {
@@ -73,18 +79,19 @@
 
         // Mask 6 skips pure rplyDone changes. The single watcher is created once and only gets the
         // new view model on later passes; with a null view model the local stays null.
-        if (6L and flag != 0L && localViewModel != null) {
-            val watchers = secondaryWatchers
-            localSecondaryWatchers = if (watchers == null) {
-                SmsTextWatcher().apply {
-                    secondaryWatchers = this
-                    viewModel = localViewModel
+        if (6L and flag != 0L) {
+            if (localViewModel != null) {
+                val watchers = secondaryWatchers ?: SmsTextWatcher().also { secondaryWatchers = it }
+                watchers.viewModel = localViewModel
+                // The watcher hears only later changes, so text that is already there has to be
+                // applied to a newly bound view model before rplyDone is read below.
+                if (syncedViewModel !== localViewModel) {
+                    watchers.updateDone(inputText.text)
                 }
-            } else {
-                watchers.apply {
-                    viewModel = localViewModel
-                }
+                localSecondaryWatchers = watchers
             }
+            // Also reset on null, so that the same view model is matched again when it returns.
+            syncedViewModel = localViewModel
         }
 
         if (localp1) {
@@ -167,5 +174,16 @@
                 rplyDone.value = s!!.isNotEmpty()
             }
         }
+
+        /**
+         * Matches rplyDone to text that was entered before the view model was bound. A value that
+         * already agrees is not written again.
+         */
+        fun updateDone(text: CharSequence?) {
+            val done = !text.isNullOrEmpty()
+            if (viewModel.rplyDone.value != done) {
+                viewModel.rplyDone.value = done
+            }
+        }
     }
 }
